The main screen crashes once the user pages to the last tab. The color blending always reads the entry after the current page from both color arrays. On the last page, unless the arrays carry a spare entry, that index is past the end.

The tab strip and bars should show the right colors on every page. That includes the last page, the moment the screen opens, and the point where a swipe settles. A color array with fewer entries than there are tabs should reuse its last color instead of crashing. Otherwise adding a tab means editing the colors in lockstep.

Today the listener passed to tabs.setOnPageChangeListener does all its work in onPageScrolled. It takes position and positionOffset and reads getResources().getIntArray(R.array.fragment_colors)[position] and [position + 1], then does the same with R.array.status_colors. It blends each pair through evaluateColor and hands the two results to applyColors. onPageSelected and onPageScrollStateChanged are empty. Nothing colors the bars until the first scroll callback arrives.

The crash comes from how ViewPager reports scrolling. When the pager rests on a page, it calls onPageScrolled with that page as position and an offset of 0. It also does this during its layout pass. So when the current item is the last page, position is count − 1 and the code reads index count from both arrays. The resource arrays probably have exactly one entry per tab. If the adapter has four pages, resting on page 3 reads fragment_colors[4] and throws ArrayIndexOutOfBoundsException. Only a spare, never-used entry at the end of each array would hide this.

The same hard indexing makes the arrays brittle in another way. If either array has fewer entries than the adapter has pages, scrolling onto the extra pages crashes too. The comment says status_colors must line up entry for entry with fragment_colors, but nothing enforces it.

My plan is to make the pager's own page count decide the "next" position. The color lookup itself will clamp into each array. In onPageScrolled the next position becomes Math.min(position + 1, pagerAdapter.getCount() - 1). On the last page, position and next are the same page. A new blendColors helper returns the page color unchanged when the two positions match or the fraction is 0, and otherwise calls evaluateColor. A colorAt helper clamps the index into 0 … length − 1. A page beyond the end of an array therefore reuses that array's last color, and the two arrays are clamped independently.

I considered simply guarding position + 1 against the array length inside onPageScrolled. That stops the crash, but it ties "is there a next page" to the color resources rather than to the adapter. It also still crashes at position itself when an array is shorter than the page count. Clamping in one lookup helper covers both cases in one place, and the blend stays a function of pager state.

The arrays are read once in setupViewPager into two fields, tabColors and accentColors. Previously each scroll callback fetched each array twice. The point here is that every path that colors the bars now uses the same two arrays through the same clamped lookup. The scroll blend, the initial coloring and the settle step all go through colorAt. The resources are available at that point, since setupViewPager runs after super.onCreate.

Two more gaps follow from the same job of showing the current page's colors. First, nothing colors the bars when the screen opens; the code waits for the pager's first scroll callback. At the end of setupViewPager I will call a new applyColorsForPage(pager.getCurrentItem()), so the bars match the starting page immediately. Second, when scrolling stops, the code just keeps whatever the last scroll step produced. In onPageScrollStateChanged, on ViewPager.SCROLL_STATE_IDLE, I will apply the unblended colors of pager.getCurrentItem(). The settled page then always shows its exact colors.

I considered doing that snap in onPageSelected instead. ViewPager calls onPageSelected when a fling or tab tap commits to a page, before the settle animation runs. Applying the final colors there would make the bars jump while the pages are still sliding. The idle state is the right moment, so onPageSelected stays empty.

Some worked values, using the four-page example. Halfway from page 1 to page 2, position is 1 and positionOffset is 0.5. Before, that blends fragment_colors[1] and [2] at 0.5. After, next is min(2, 3) = 2, so it blends the same two entries at the same fraction; mid-swipe behavior is unchanged. Resting on page 3, position is 3 and the offset is 0. Before, it reads index 4 and throws. After, next is min(4, 3) = 3 and blendColors returns colorAt(tabColors, 3), the last page's own color. If status_colors had only three entries, page 3 would get status_colors[2] instead of crashing.

Edge cases follow from the clamping. With an adapter of zero pages, getCount() - 1 is −1. Math.min then gives −1 for the next position, and colorAt clamps it back to 0. Scroll callbacks do not fire without pages anyway, but the initial applyColorsForPage still runs for item 0. The helpers therefore assume each array holds at least one entry. I will keep that expectation in the colorAt doc rather than invent a fallback color. A tab tap that jumps several pages still produces a sequence of onPageScrolled calls with positions that step through the pages in between, so the blend passes through the intermediate pages' colors, as it does now. The Lollipop check and the LayerDrawable construction in applyColors are untouched.

Some comments also need updating. The class header describes only the drag blend, so it should also mention the initial and settle coloring and the clamping. The Javadoc on setupViewPager should say it applies the starting page's colors. The inline comment in onPageScrolled currently calls status_colors a strict requirement that must line up. It becomes a note that the arrays should line up and that a shorter one repeats its last entry. The first comment also changes wording, since it no longer indexes the arrays directly.

Nothing callers rely on changes. The class name, getLayoutId, getNavigationId and performPendingAction stay as they are. The drawer test still builds the activity with Robolectric and setup(), and setup now simply also runs the initial coloring.

A test should pin down three things. Setting pager.setCurrentItem to the last index and letting it lay out must not throw. Afterward, the tab strip background should equal the last fragment_colors entry. Right after setup, before any scroll, it should equal the first entry. A further case could dispatch a scroll to a page past the end of a shortened accent array and check that the indicator shows the array's last color.

@@ -2,8 +2,11 @@
  * Hosts the main tabbed screen: a pager filled by TabPagerAdapter with a sliding tab strip bound
  * to it. While the user drags between pages, the page-change listener blends the colors of the
  * current and next page from two parallel color arrays. It pushes the result to the tab strip and
- * the action bar, and on Lollipop and later to the status and navigation bars. setupViewPager runs
- * after super.onCreate because it uses the injected pager and tabs fields.
+ * the action bar, and on Lollipop and later to the status and navigation bars. The colors of the
+ * current page are also applied as soon as the pager is set up and again whenever scrolling
+ * settles. The last page, and any page beyond the end of a color array, use the last color that
+ * array holds. setupViewPager runs after super.onCreate because it uses the injected pager and
+ * tabs fields.
  */
 package com.solvelia.classical.activities;
 
@@ -30,6 +33,9 @@
 
   private TabPagerAdapter pagerAdapter;
   private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+  // Read once in setupViewPager and indexed by page position through colorAt.
+  private int[] tabColors;
+  private int[] accentColors;
 
   @Override protected void onCreate(final Bundle inSavedInstanceState) {
     super.onCreate(inSavedInstanceState);
@@ -49,9 +55,13 @@
   }
 
   /**
-   * Sets up the pager with its tabs and blends the tab colors while paging.
+   * Sets up the pager with its tabs, applies the colors of the starting page and blends the tab
+   * colors while paging.
    */
   private void setupViewPager() {
+
+    tabColors = getResources().getIntArray(R.array.fragment_colors);
+    accentColors = getResources().getIntArray(R.array.status_colors);
 
     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
     pager.setAdapter(pagerAdapter);
@@ -65,25 +75,56 @@
     tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // positionOffset runs from 0 to 1 as the pager slides from page position toward position +
-        // 1. For example, halfway from page 0 to page 1 gives 0.5, the midpoint between entries 0
-        // and 1 of fragment_colors.
-        int finalTabColor = evaluateColor(positionOffset,
-            getResources().getIntArray(R.array.fragment_colors)[position],
-            getResources().getIntArray(R.array.fragment_colors)[position + 1]
-        );
-        // The accent blend uses status_colors with the same indexes, so that array must line up
-        // entry for entry with fragment_colors.
-        int finalAccentColor = evaluateColor(positionOffset,
-            getResources().getIntArray(R.array.status_colors)[position],
-            getResources().getIntArray(R.array.status_colors)[position + 1]
-        );
+        // 1. For example, halfway from page 0 to page 1 gives 0.5, the midpoint between the colors
+        // of pages 0 and 1. On the last page there is no next page; the pager reports it with an
+        // offset of 0, so the next position is clamped to the last page.
+        int nextPosition = Math.min(position + 1, pagerAdapter.getCount() - 1);
+        int finalTabColor = blendColors(tabColors, position, nextPosition, positionOffset);
+        // The accent blend uses the same positions in status_colors, which should line up entry
+        // for entry with fragment_colors; a shorter array repeats its last entry.
+        int finalAccentColor = blendColors(accentColors, position, nextPosition, positionOffset);
         applyColors(finalTabColor, finalAccentColor);
       }
       @Override public void onPageSelected(int position) {
       }
       @Override public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, show the exact colors of the page it stopped on rather than
+        // whatever the last scroll step blended.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          applyColorsForPage(pager.getCurrentItem());
+        }
       }
     });
+    // Colors the bars for the starting page before the first scroll step arrives.
+    applyColorsForPage(pager.getCurrentItem());
+  }
+
+  /**
+   * Applies the unblended colors of the given page.
+   */
+  private void applyColorsForPage(int position) {
+    applyColors(colorAt(tabColors, position), colorAt(accentColors, position));
+  }
+
+  /**
+   * Blends the colors of two pages by the given fraction. When both positions are the same page,
+   * or the fraction is 0, the color of the first page is returned as it is.
+   */
+  private int blendColors(int[] colors, int position, int nextPosition, float fraction) {
+    int startColor = colorAt(colors, position);
+    if (nextPosition == position || fraction <= 0f) {
+      return startColor;
+    }
+    return evaluateColor(fraction, startColor, colorAt(colors, nextPosition));
+  }
+
+  /**
+   * Returns the color for a page, reusing the last entry for pages beyond the end of the array.
+   * The array is expected to hold at least one entry.
+   */
+  private int colorAt(int[] colors, int position) {
+    int index = Math.max(0, Math.min(position, colors.length - 1));
+    return colors[index];
   }
 
   private int evaluateColor(float fraction, int startValue, int endValue) {
